In the compact set, contains and remove each spell out the same null-or-hash lookup, so the rule that null is searched under hash 0 is kept in two copies that can drift apart. It should be stated once for both, with every result unchanged.

Both contains and remove open with the same branch: for null they call CompactSetIndex.indexOf with hash 0, and for anything else they call it with element.hashCode(). Only what follows differs. contains compares the position with zero, while remove passes a non-negative position to removeAt. The comment above contains ties the zero to the hash that add stores for null, so this is a storage rule, and a slip in one copy could make contains report null as present while remove fails to find it.

I give the lookup its own private method, which takes the element, picks the hash and returns the position. The tempting alternative is to have remove call contains first, but that returns only a boolean, so remove would have to search a second time to get the index that removeAt needs. Returning the raw position serves both callers with a single search each. The null comment belongs with the hash choice, so it stays with the lookup, and I add a line on what a negative result means.

For null, the present code passes null and 0, and the conditional expression in the new method yields the same 0 without calling hashCode on null. For the string "a", both forms pass 97. If the search answers 2, contains gives true and remove calls removeAt(2); if it answers -3, contains gives false and remove skips removeAt. hashCode still runs once per call and before the search, so an element whose hashCode throws fails just as it does now.

The new method is private, so callers get no new surface, and drag handling and the iterator, which use clear and removeAt, are unaffected. add probably needs the hash itself in order to store it, so I leave it alone. A test should pin down contains and remove for null, both present and absent, and for two unequal elements that share a hash code, since those cases depend most on the hash and position being passed through untouched.

@@ -241,17 +241,16 @@
     }
 
     /**
+     * Returns the position of element, or a negative value when it is absent.
      * null is looked up with hash 0, the hash add stores for it.
      */
+    private int indexOf(Object element) {
+        return CompactSetIndex.indexOf(this, element, element == null ? 0 : element.hashCode());
+    }
+
     @Override
     public final boolean contains(Object element) {
-        int index;
-        if (element == null) {
-            index = CompactSetIndex.indexOf(this, null, 0);
-        } else {
-            index = CompactSetIndex.indexOf(this, element, element.hashCode());
-        }
-        return index >= 0;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -320,12 +319,7 @@
      */
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = CompactSetIndex.indexOf(this, null, 0);
-        } else {
-            index = CompactSetIndex.indexOf(this, element, element.hashCode());
-        }
+        int index = indexOf(element);
         if (index >= 0) {
             removeAt(index);
             return true;
